A tree node can only carry one icon. The selected-state variant of the icon getter takes a flag saying whether the node is selected and then ignores it, so a node looks the same whether or not it is highlighted. Nodes should be able to carry a separate icon for the selected state, and the selected-state query should show it when one is given. Nodes that never set a separate selected icon must look exactly as they do today, and the plain icon query must keep returning the ordinary icon.

Today the node keeps one icon in `m_icon`, set through `setIcon` and read through two getters. `getIcon()` returns `m_icon`. `getIcon(boolean bSelected)` also returns `m_icon`, and its own comment says the selected state is ignored and one icon serves both. The parameter is already part of the signature, so whoever draws the tree probably passes the selection state in. The node just has nowhere to keep a second image, so the flag is wasted. That is the gap: the API looks as if it supports a selected icon, but the data to back it is missing.

My fix is a second protected field, `m_selectedIcon`, next to `m_icon`, with a matching setter and getter placed beside `setIcon`. `getIcon(boolean)` then returns the selected icon when the flag is true and one has been set. In every other case it falls back to `m_icon`. The field starts out null, so a node that never calls the new setter behaves exactly as before, whatever flag it is asked with.

I also thought about making subclasses override `getIcon(boolean)` one by one, since that method is plainly meant to be overridable. That would mean copying the same branch into every node type that wants a highlight image, and the image would be fixed in code rather than chosen by whoever builds the node. A field with a setter matches how `m_icon` already works through `setIcon`, so the two icons are configured the same way. Subclasses that already override `getIcon(boolean)` are not affected, because their override still wins.

`getIcon()` with no argument keeps returning `m_icon` unchanged. At least one caller in the workspace tree reads `node.getIcon()` to get the ordinary icon. If the no-argument getter suddenly returned the selected image, that code would change behaviour without asking for it. I'll update that method's javadoc to say it gives the unselected icon, so nobody expects it to consider selection. I'll also give `setIcon` the `@param` line it has been missing, since its comment block is being rewritten anyway.

Take a node with `m_icon` set to some icon A and nothing else set. Now `getIcon(true)` returns A and `getIcon(false)` returns A. After the change both still return A, because `m_selectedIcon` is null and the branch falls through. Now call `setSelectedIcon(B)` on the same node. `getIcon(true)` returns B, while `getIcon(false)` and `getIcon()` still return A. If a node has a selected icon but no plain icon, `getIcon(true)` returns the selected icon and `getIcon(false)` returns null. That matches today, where an unset `m_icon` already yields null.

Calling `setSelectedIcon(null)` clears the override and brings back the single-icon behaviour. I state that in the setter's comment so callers know how to undo it. `clone()` relies on `DefaultMutableTreeNode.clone`, which copies fields shallowly, so a cloned node probably shares the same selected icon object, just as it already shares `m_icon`. Icons are treated as immutable images here, so sharing them is fine and no change is needed in `clone`.

The comment inside `getIcon(boolean)` becomes false with this change, so I replace it with one describing the fallback. Nothing else in the class reads the icon fields, and `equals` and `toString` rely only on the name, so they stay as they are. No stored format is involved, since the icon lives only in memory on the Swing side.

A test should pin down four facts. A fresh node with only `setIcon(A)` returns A for both flag values. After `setSelectedIcon(B)`, the selected query returns B while the unselected query and `getIcon()` both return A. `getSelectedIcon()` returns exactly what was set. Setting the selected icon back to null makes the selected query return A again.

@@ -36,6 +36,8 @@
    protected boolean m_bSorted = true;
    // The Node's icon
    protected Icon m_icon = null;
+   // The Node's icon when selected; null means m_icon is used for the selected state too
+   protected Icon m_selectedIcon = null;
 
    /**
     * Create a new WsTreeNode.
@@ -106,14 +108,17 @@
     * @return An icon of the specified type.
     */
    public Icon getIcon(boolean bSelected) {
-      // The selected state is ignored here; one icon serves both.
+      // A selected node shows its selected icon when one has been set; otherwise, and for an
+      // unselected node, the plain icon serves.
+      if (bSelected && m_selectedIcon != null)
+         return m_selectedIcon;
       return m_icon;
    }
 
    /**
-    * Get the icon.
-    *
-    * @return An icon.
+    * Get the icon used when the node is not selected.
+    *
+    * @return The unselected icon; the selected icon is never returned here.
     */
    public Icon getIcon() {
       return m_icon;
@@ -121,10 +126,31 @@
 
    /**
     * Sets the icon.
+    *
+    * @param i The icon shown when the node is not selected, and when selected if no
+    *          selected icon has been set.
     */
    public void setIcon(Icon i) {
       m_icon = i;
 
+   }
+
+   /**
+    * Get the icon used when the node is selected.
+    *
+    * @return The selected icon, or null if none has been set.
+    */
+   public Icon getSelectedIcon() {
+      return m_selectedIcon;
+   }
+
+   /**
+    * Sets the icon used when the node is selected.
+    *
+    * @param i The selected icon, or null to show the plain icon when selected.
+    */
+   public void setSelectedIcon(Icon i) {
+      m_selectedIcon = i;
    }
 
    /**
